Pulling to refresh on the August rainfall screen does not behave like a real refresh. The refresh spinner disappears at once, long before new data arrives, so the user gets no sign that anything is loading. A second pull, or a pull during the first load, starts another request, and whichever answer comes last wins, even an older one or a failure from a request that no longer matters. After a refresh the photo count label can also keep a stale count, such as "  3 Foto" when only one picture remains. A refresh should show progress until it finishes, and the screen should reflect only the newest load.

Today a pull calls loadcontent and then immediately calls refreshLayout.setRefreshing(false). Because enqueue returns before any network work is done, the spinner is stopped the moment it appears. The existing comment admits this. The success callback never touches the refresh state, because it relies on that early stop. Only onFailure and the online branch of showSnack stop refreshing, and by then the spinner is already gone.

The early stop also means nothing blocks another pull while a request is in flight. Each call to loadcontent creates a fresh Call and enqueues it, and nothing tracks it. Two loads can therefore overlap: the initial one, whose progress bar is still visible, plus a pull, or two quick pulls. The callbacks land in whatever order the network returns them. An older success can overwrite a newer one. A stale failure can hide freshly loaded content behind keterangan, or show the offline snackbar twice.

I want to fix the spinner first. I will drop the early setRefreshing(false) in onRefresh and call it at the end of onResponse, beside the line that hides the progress bar. onFailure already stops refreshing. SwipeRefreshLayout ignores new pull gestures while it is in the refreshing state, so keeping it refreshing until the answer arrives also stops pulls from piling up behind each other. That alone does not cover a pull made during the initial load, when the layout is not refreshing and only the progress bar shows. So I also need to handle overlap directly.

For overlap, the code suggests two options. One is a boolean that makes loadcontent do nothing while busy. The other is to remember the pending Call and cancel it when a newer load starts. A busy flag would turn a pull during the first load into a silent no-op, and the refresh spinner would then turn until the first load's answer stopped it. Cancelling keeps every pull meaningful, and the newest request is always the one that counts. So I will add a pendingCall field. loadcontent cancels any previous pendingCall, creates the new Call and stores it before enqueueing.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure. A cancel that comes after the response was read but before it was posted to the main thread can probably still reach onResponse. Both callbacks therefore compare their call parameter with pendingCall and return early when they differ, next to the existing isAdded check. I expect Retrofit hands the callbacks the same Call object that enqueue was invoked on. That is the basis for the identity check, and a test should confirm it. A cancelled request is dropped quietly, so the first load replaced by a pull no longer raises a snackbar or the error text.

I have to be careful about where pendingCall is cleared. onResponse routes a missing body into onFailure, and onFailure now requires call == pendingCall. If onResponse cleared the field before that null check, the body-less error would be thrown away. So onResponse clears it only after the model == null branch, and onFailure clears it after its own check. When the fragment is detached, both callbacks still return before touching the field. That is harmless, because the next onViewCreated load cancels the leftover call.

The count label has a related refresh flaw. It is rewritten only when there are two or more pictures, and a single picture keeps "its layout text". That is only true on the first load. If a load with three pictures sets "  3 Foto" and a refresh then returns one picture, the label stays visible with "  3 Foto". To fix this I will read expandgmb's text once in onViewCreated, before any response can change it, keep it in a field, and set it back in an else branch whenever the count is not above one. For an empty list the label is hidden anyway, so restoring the text there does no harm. The comment above that block currently says the layout text is simply kept, so I will reword it.

Two examples show the difference. Suppose a response with three pictures is followed by a refresh whose response has one picture. Today the photo shows and the label reads "  3 Foto". Afterwards it reads the layout's original text. Now suppose the user pulls while the initial request is still out, and the initial request later fails. Today the failure shows the snackbar or the keterangan error, even if the second request succeeds, and the order decides what stays on screen. Afterwards the first request is cancelled, its failure is ignored, and only the second request's outcome is shown.

Several other comments need mending. The onRefresh comment claims the spinner stops before the response, and the onFailure guard comment speaks only of detachment. The part saying a refresh does not show the progress bar again stays true, so I will keep that. Nothing else changes: the snackbar text, the error layout, the striphtml path and the connectivity listener stay the same. The only change callers might notice is that the refresh indicator stays up until a result arrives.

A test should check four things. The refresh indicator stays on until onResponse or onFailure runs. A second loadcontent cancels the first call, and a late callback from that first call changes no views. A body-less error response still reaches the error path. A refresh going from several pictures to one restores the label's original text.

@@ -47,6 +47,11 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
     private TextView judulagustus, tglagustus, keterangan, expandgmb;
+    // The request whose answer the screen is waiting for. An older request that is still
+    // running is cancelled when a new one starts, and its late answer is ignored.
+    private Call<NormalHujanBulananModel> pendingCall;
+    // The count label's text from the layout, put back whenever a load has one picture.
+    private CharSequence defaultExpandText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 
         web = (WebView) view.findViewById(R.id.contentnbhagustus);
         expandgmb = (TextView) view.findViewById(R.id.expandgmbagustus);
+        defaultExpandText = expandgmb.getText();
         keterangan = (TextView) view.findViewById(R.id.keterangan);
         judulagustus = (TextView) view.findViewById(R.id.judulagustus);
         tglagustus = (TextView) view.findViewById(R.id.tglagustus);
@@ -79,9 +85,9 @@
             @Override
             public void onRefresh() {
                 loadcontent();
-                // enqueue returns at once, so the refresh spinner stops here, before the response
-                // arrives. A refresh also does not show the progress bar again.
-                refreshLayout.setRefreshing(false);
+                // The refresh spinner keeps turning until the callbacks stop it, and while it
+                // turns the layout takes no new pull. A refresh does not show the progress bar
+                // again; the refresh spinner stands in for it.
             }
         });
     }
@@ -97,13 +103,20 @@
     public void loadcontent() {
         // A new service proxy is made on each load. The call runs off the main thread, and
         // Retrofit delivers both callbacks on the main thread, where the views may be touched.
+        // A load started while another is still running replaces it: the older request is
+        // cancelled so that its answer cannot land on top of the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<NormalHujanBulananModel> call = apiInterface.getNhbAgustus();
+        pendingCall = call;
         call.enqueue(new Callback<NormalHujanBulananModel>() {
             @Override
             public void onResponse(Call<NormalHujanBulananModel> call, Response<NormalHujanBulananModel> response) {
-                // The screen may have gone before the answer came.
-                if (!isAdded()) {
+                // The screen may have gone before the answer came, or a newer load may have
+                // replaced this one; a cancel can come too late to stop the delivery.
+                if (!isAdded() || call != pendingCall) {
                     return;
                 }
                 final NormalHujanBulananModel model = response.body();
@@ -112,6 +125,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
 
                 // An empty picture list hides both the picture and its count label. Otherwise the
                 // first picture is loaded, and tapping it opens the whole list in
@@ -135,10 +149,13 @@
                     expandgmb.setVisibility(View.VISIBLE);
                 }
 
-                // For a single picture the count label keeps its layout text; it is rewritten only
-                // for two or more pictures. For example, three pictures give "  3 Foto".
+                // Two or more pictures rewrite the count label, for example three pictures give
+                // "  3 Foto". Otherwise the layout text is put back, so a count from an earlier
+                // load does not stay behind after a refresh.
                 if (model.getData().getGambar().size() > 1) {
                     expandgmb.setText("  " + model.getData().getGambar().size() + " Foto");
+                } else {
+                    expandgmb.setText(defaultExpandText);
                 }
 
                 judulagustus.setVisibility(View.VISIBLE);
@@ -154,15 +171,18 @@
                 web.setBackgroundColor(Color.TRANSPARENT);
 
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<NormalHujanBulananModel> call, Throwable t) {
-                // Same guard as in onResponse: once the fragment is detached, its views are not
-                // touched.
-                if (!isAdded()) {
+                // Same guard as in onResponse: once the fragment is detached, or once a newer
+                // load has replaced this one, its views are not touched. A cancelled request
+                // arrives here too and is dropped by the same check.
+                if (!isAdded() || call != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 t.printStackTrace();
                 // checkConnection decides the message. Offline gives the snackbar; online means
                 // the request or the parsing failed.
